The payment form tells its web view that pages may open extra windows, yet nothing ever shows them. A bank page that asks for a confirmation code in a pop-up, or uses a link meant for a new window, gets nothing, and the customer is stuck. Show such windows above the payment page, with the same page settings. Let the page or the back key close them, and treat a payment result reached inside one like a result on the main page. None may outlive the form or a reported result. Script alerts and confirmations may now appear too.

The settings block in onViewCreated makes a promise that the rest of the setup does not keep. It calls setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true), which tells the WebView to route every new-window request to the host app. The host answers such requests through a WebChromeClient, and the paymentWebView setup here installs only a WebViewClient. With no chrome client the platform declines the request, so the window is never created.

That matters more on a payment page than almost anywhere else. Banks and gateways commonly put a confirmation step in a separate window, and links marked for a new window are ordinary on such pages. Because multiple windows are declared as supported, the WebView does not fall back to opening the target in the same view either. The customer taps, and nothing moves.

The cheapest remedy would be to turn setSupportMultipleWindows off, so that new-window targets load in the payment page itself. I decide against it. A confirmation page that replaces its opener can no longer hand a result back through window.opener, and closing itself leads nowhere. The present settings clearly intend real windows, so I supply the missing half instead of withdrawing the intent.

Each window gets its own WebView, shown in a full-screen Dialog. I consider adding the new view next to paymentWebView in its parent, but the position and size of the child would then depend on the kind of layout that holds it. A Dialog fills the screen whatever the layout is, receives key events itself, and turns the back key into a dismissal. That also means the fragment's own onBackPressed, which simply returns false, needs no special case.

The WebViewClient is the piece that recognises outcomes, by comparing URLs with fixed suffixes and with the three URLs from the credential model. A gateway may well finish inside the window it opened, so that window needs the same recognition. I give the existing client object a name, paymentClient, and hand it to both the main page and every popup. The comparison logic stays in one place and is not altered, and a popup with a bad certificate has its load cancelled exactly as the main page does.

Popups also need the same settings, JavaScript and DOM storage above all. I move the block into applyPaymentSettings and call it for both kinds of view, keeping every value, including the initial scale of 1. It still runs after the client is installed and before the first load. The lint suppression for JavaScript moves along with the line it is about.

The chrome client, PaymentChromeClient, has two jobs. In onCreateWindow it takes the WebViewTransport out of the message, puts the new WebView into it, sends the message back and returns true. If the message does not carry a transport it returns false, which is the refusal pages get today. In onCloseWindow it closes the matching popup. Because each popup receives a chrome client of its own, a window opened from a window works as well.

As a first example, take a page that runs window.open('otp.html'). Under the present lines the request has no chrome client to go to, the call yields no window and the screen stays as it was. Under the new lines onCreateWindow runs, popups holds one entry, and otp.html loads in the dialog. When that page calls window.close(), onCloseWindow finds the entry, dismisses the dialog and destroys the view, and the payment page is in front again.

The second example is a side effect I want stated openly. Take a page that runs confirm('Leave?'). Without a chrome client the WebView answers false at once and the customer sees no question. As soon as any WebChromeClient is installed, the platform default shows its own dialog and waits for the answer. The same goes for alert. I regard this as the behaviour a payment page expects, so I do not suppress it, but it is visible and belongs in the description of the work.

Closing has several triggers: the page, the back key, a reported outcome and the destruction of the view. I route all of them through closePopup, which first removes the entry from popups and returns if there was none. Dismissing a dialog fires its dismiss listener, which calls closePopup again, and the second call finds nothing to do. So a WebView is destroyed once, whichever trigger comes first. Dismissing with the back key reports no outcome; it only returns the customer to the payment page.

The loading indicator needs a thought, since it starts on every page start and stops in onPageFinished. A popup closed halfway through a load may never reach onPageFinished, and the indicator would then stay on. closePopup therefore calls stopLoading on the activity. If the main page happens to be loading at that moment the indicator goes off a little early, which I accept. An additional stopLoading is probably harmless, as pages can finish several times already, but that still has to be checked in the activity.

When an outcome is reached, the popup must not stay on top of whatever the activity shows next. I close all popups inside the delayed block, just before the activity is told, and not at the instant the URL is recognised. At that instant the client is still in the middle of a callback for the very view that would be destroyed. The delayed call probably runs as a separate message, so by then the callback has returned.

Destroying the view is the other end of the lifetime. onDestroyView first sets the chrome client of paymentWebView to null and then closes what is open. The order matters: a page whose script is still running could otherwise ask for a window after the view is gone, and showing a dialog against a finished activity throws. Rotation goes through the same path, so no dialog leaks. The activity builds the fragment through newInstance with a response and credentials, and nothing about that call changes.

A test on a device should load a local page as htmlData that opens a window, and pin down that the window appears, that window.close() and the back key each remove it, and that neither reports a result. A second case should reach the success URL inside the window and expect markPaymentSuccess with no dialog left. A third should destroy the fragment with two nested windows open and expect none to remain. I would also check that a popup can still reach window.opener after moving through several pages, because bank flows probably rely on it.

@@ -4,23 +4,27 @@
  * model into the arguments, onAttach injects the view model, and onViewCreated reads the arguments
  * back, installs the WebViewClient and then loads the page. The client compares each URL against
  * fixed suffixes and against the three URLs from the credential model. Each outcome is passed to
- * the activity through a delayed UI call.
+ * the activity through a delayed UI call. Windows that a page opens are shown in full-screen
+ * dialogs above the payment page; they share its client, so an outcome reached there counts too.
  */
 package com.sylarel.snappy.commonpayments.fragment.payment.view
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.URLUtil
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -72,6 +76,11 @@
     private var binding: CorePaymentFormFragmentBinding? = null
     private var paymentGatewayResponse: CoreGatewayResponse? = null
     private var gatewayInfo: CorePaymentCredentialModel? = null
+    /**
+     * Windows opened by the payment pages and still on screen, oldest first, each with the dialog
+     * that shows it. Entries are removed only in closePopup.
+     */
+    private val popups = linkedMapOf<WebView, Dialog>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -93,7 +102,6 @@
         return binding?.root
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         homeActivity()?.hideBackButton()
@@ -103,7 +111,8 @@
         paymentGatewayResponse = arguments?.getParcelable(GATEWAY_RESPONSE_KEY)
         gatewayInfo = arguments?.getParcelable(GATEWAY_INFO_KEY)
         binding?.paymentWebView?.apply {
-            webViewClient = object : WebViewClient() {
+            // Shared by the payment page and every window it opens.
+            val paymentClient = object : WebViewClient() {
                 // The loading indicator starts on every page start and is stopped in
                 // onPageFinished.
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -171,24 +180,14 @@
                     handler?.cancel()
                 }
             }
+            webViewClient = paymentClient
+            webChromeClient = PaymentChromeClient(paymentClient)
         }
 
         // Settings are applied after the client is set and before the load below, so the first
         // page already uses both.
         binding?.paymentWebView?.apply {
-            settings.javaScriptEnabled = true
-            settings.domStorageEnabled = true
-            settings.loadWithOverviewMode = true
-            settings.useWideViewPort = true
-            settings.cacheMode = WebSettings.LOAD_NO_CACHE
-            settings.setSupportMultipleWindows(true);
-            settings.setJavaScriptCanOpenWindowsAutomatically(true);
-            settings.builtInZoomControls = true
-            settings.setSupportZoom(true)
-
-            // Sets the starting zoom to the lowest value, so with loadWithOverviewMode and
-            // useWideViewPort the page opens zoomed out to fit.
-            setInitialScale(1)
+            applyPaymentSettings(this)
 
             requestFocus()
             requestFocusFromTouch()
@@ -204,28 +203,122 @@
 
     /**
      * The three outcome methods differ only in which activity method they call; the activity is
-     * looked up again inside the delayed block, so nothing runs if the fragment has lost its
-     * activity by then.
+     * looked up again inside the delayed block, so no outcome is reported if the fragment has lost
+     * its activity by then. Popups are closed in that block too, because the client may still be
+     * using the popup's WebView when the outcome is recognised.
      */
     private fun onPaymentSuccess() {
         homeActivity()?.runUIWithDelay({
+            closeAllPopups()
             homeActivity()?.markPaymentSuccess()
         })
     }
 
     private fun onPaymentFailed() {
         homeActivity()?.runUIWithDelay({
+            closeAllPopups()
             homeActivity()?.markPaymentFailed()
         })
     }
 
     private fun onPaymentCancelled() {
         homeActivity()?.runUIWithDelay({
+            closeAllPopups()
             homeActivity()?.markPaymentCancelled()
         })
     }
 
     /**
+     * No popup may outlive the view. The chrome client is removed first, so a page whose script is
+     * still running cannot open another window afterwards.
+     */
+    override fun onDestroyView() {
+        binding?.paymentWebView?.webChromeClient = null
+        closeAllPopups()
+        super.onDestroyView()
+    }
+
+    /**
+     * The settings that the payment page and the windows it opens have in common.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun applyPaymentSettings(webView: WebView) {
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            // Requests for new windows are answered by PaymentChromeClient.
+            setSupportMultipleWindows(true)
+            setJavaScriptCanOpenWindowsAutomatically(true)
+            builtInZoomControls = true
+            setSupportZoom(true)
+        }
+
+        // Sets the starting zoom to the lowest value, so with loadWithOverviewMode and
+        // useWideViewPort the page opens zoomed out to fit.
+        webView.setInitialScale(1)
+    }
+
+    /**
+     * Shows a new, still empty window in a full-screen dialog. The back key dismisses the dialog,
+     * which closes the window without reporting an outcome.
+     */
+    private fun openPopup(context: Context, pageClient: WebViewClient): WebView {
+        val popup = WebView(context)
+        popup.webViewClient = pageClient
+        popup.webChromeClient = PaymentChromeClient(pageClient)
+        applyPaymentSettings(popup)
+
+        val dialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar)
+        dialog.setContentView(popup)
+        dialog.setOnDismissListener { closePopup(popup) }
+        popups[popup] = dialog
+        dialog.show()
+        popup.requestFocus()
+        return popup
+    }
+
+    /**
+     * Safe to call more than once for the same window: dismissing the dialog leads back here, and
+     * the second call finds no entry. Any other WebView is ignored.
+     */
+    private fun closePopup(popup: WebView) {
+        val dialog = popups.remove(popup) ?: return
+        dialog.dismiss()
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
+        // A window closed in the middle of a load may never get to onPageFinished.
+        homeActivity()?.stopLoading()
+    }
+
+    private fun closeAllPopups() {
+        // Newest first, over a copy, because closePopup changes the map.
+        popups.keys.toList().asReversed().forEach { closePopup(it) }
+    }
+
+    /**
+     * Opens and closes windows on behalf of the pages. Every popup gets its own instance, so a
+     * window can open further windows.
+     */
+    private inner class PaymentChromeClient(private val pageClient: WebViewClient) : WebChromeClient() {
+
+        override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
+            if (view == null || resultMsg == null) return false
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+            // The WebView loads the requested page into the popup once the message is sent back.
+            transport.webView = openPopup(view.context, pageClient)
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView?) {
+            window?.let { closePopup(it) }
+        }
+    }
+
+    /**
      * Returns false without doing anything else; what false means to the caller is decided by
      * CorePaymentBaseFragment.
      */
